`IsLandView.bindItems` only works when the list fully covers the page for the scene type. If the last page has just one or two entries, or none, the call throws and the entries that do exist never appear.

A partly filled page should show the entries it has and keep the remaining slots out of sight, without moving the others. A slot left empty should appear once a later `bindItems` or `updateItem` supplies its entry, and until then `updateCountdown` should ignore it. Pages with all three entries must bind as they do today.

`bindItems` copies a page of entries into a temporary list and then binds `data.get(0)`, `data.get(1)` and `data.get(2)` to the three slots. The copy runs only when `bean.size >= page*3`, so it is all or nothing. When the list is even one entry short, `data` stays empty and `get(0)` throws an `IndexOutOfBoundsException`. The comment above the condition already says so. The size check therefore does not protect the page; it turns a partly filled page into a completely unusable one.

Take `typeId` 2 with five entries. The page covers indices 3 to 5, and the condition compares 5 with 6 and fails. Nothing is copied, so the call throws although indices 3 and 4 hold perfectly good data. Because `currentPage` is assigned before that point, the view is also left with the new scene type while its slots still hold whatever they had before. A list whose length is not a multiple of three is an ordinary case for a paged display, so the view should handle it itself.

I want to decide slot by slot. The start index is `(viewType.typeId-1)*3`, and each slot adds its offset of 0, 1 or 2 to it. If the resulting index is below `bean.size`, the slot is bound to that entry with position `offset + 1`; otherwise it is hidden. In the example, index 3 goes to the first slot with position 1, index 4 goes to the second with position 2, and index 5 is past the end, so the third slot is hidden. With `typeId` 1 and seven entries, indices 0, 1 and 2 are bound with positions 1, 2 and 3, which is exactly what the present lines do.

Simply returning early when the page is short would stop the exception, but it would still drop entries that exist and would leave old content in the slots. Filling the gaps with made-up `HomeDataBean.Data` objects would be worse, because a click on such a slot could pass on data that belongs to nothing. Hiding the slot states the situation honestly, and an invisible view does not receive touches either.

For hiding I choose `INVISIBLE` over `GONE`. The three slots probably have fixed places in their layout, and some may be anchored to others, so removing one from the layout pass could shift its neighbours. `INVISIBLE` keeps the space, and the entries that exist stay where the user expects them.

Hiding creates a second obligation, since a hidden slot has to come back. I keep the slots without an entry in a set, `emptySlots`, and send every bind through one helper. That helper makes the slot visible only if it was in the set, and then calls `bind`. I do not set `VISIBLE` on every bind, because the item view may manage its own visibility, and I have no reason to override it for slots that were never hidden here. Restoring before `bind` also leaves the final say to the item view.

`updateItem` has to use the same helper. Otherwise an entry that arrives for an empty slot would be bound to a view that stays invisible. It passes its computed `position` through unchanged, including the 0 from the `else` branch, so a slot that already has an entry gets the same `bind` call as before. The check on `currentPage` stays in front, so an update before the first `bindItems` is still ignored.

`updateCountdown` changes the time text without touching visibility. For an empty slot there is nothing to count down, and evaluating `homeData.seconds!!` there could even throw on behalf of a slot nobody can see. I return early when the slot is in `emptySlots`. Before any `bindItems` call the set is empty, so the text is still written in that state as it is now, and a slot with an entry keeps the current behaviour, including the requirement that `seconds` is non-null. The public signatures stay the same, so `HomePageBinding`, which takes an `IsLandView`, and the item view, which holds a reference to its parent, are not affected.

A test should bind `typeId` 2 with six, five and three entries and expect three, two and zero visible slots, with the right entries at positions 1 and 2 in the five-entry case. It should then go from a short list to a full one and back, to show that slots return and disappear again. After a short page, `updateCountdown` on the empty slot should leave its text alone, even with null `seconds`, and `updateItem` on it should make it visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts three IsLandItemView slots and fills them with one page of three data entries chosen by
- * the scene type's typeId. Single slots are rebound or have their countdown text refreshed by id.
+ * Hosts three IsLandItemView slots and fills them with one page of up to three data entries chosen
+ * by the scene type's typeId. A slot the page has no entry for is hidden until one is bound to it.
+ * Single slots are rebound or have their countdown text refreshed by id.
  * ItemHolder's event receives the data of a clicked slot.
  */
 package com.qr.piratecaptain.ui.main.view
@@ -29,6 +30,9 @@
 
     private var currentPage: SceneType? = null
 
+    // Slots hidden because the current page has no entry for them.
+    private val emptySlots = HashSet<IsLandItemView>()
+
     var uc = ItemHolder()
 
     /**
@@ -45,18 +49,35 @@
 
     fun bindItems(viewType: SceneType, bean: List<HomeDataBean.Data>){
         currentPage = viewType
-        var data = ArrayList<HomeDataBean.Data>()
-        var page = viewType.typeId
-        // Page p takes entries (p-1)*3 to p*3-1, so typeId 2 takes indices 3 to 5. With fewer than
-        // p*3 entries, data stays empty and get(0) throws.
-        if (bean.size >= page*3){
-            for (index in (page-1)*3..(page*3-1)){
-                data.add(bean[index])
+        val slots = listOf(firstItem, secondItem, thirdItem)
+        // Page p takes entries (p-1)*3 to p*3-1, so typeId 2 takes indices 3 to 5. Slots whose
+        // index lies past the end of the list are hidden.
+        val start = (viewType.typeId-1)*3
+        for (offset in slots.indices){
+            val index = start + offset
+            if (index < bean.size){
+                bindSlot(slots[offset], offset + 1, viewType, bean[index])
+            } else {
+                hideSlot(slots[offset])
             }
         }
-        firstItem.bind(1, viewType, data.get(0), this)
-        secondItem.bind(2, viewType, data.get(1), this)
-        thirdItem.bind(3, viewType, data.get(2), this)
+    }
+
+    /**
+     * Binds homeData to the slot. A slot that was hidden for lack of an entry is shown again first,
+     * so that bind still has the last word on how the slot looks.
+     */
+    private fun bindSlot(slot: IsLandItemView, position: Int, viewType: SceneType, homeData: HomeDataBean.Data){
+        if (emptySlots.remove(slot)) {
+            slot.visibility = VISIBLE
+        }
+        slot.bind(position, viewType, homeData, this)
+    }
+
+    private fun hideSlot(slot: IsLandItemView){
+        emptySlots.add(slot)
+        // INVISIBLE rather than GONE: the slot keeps its space, so the other slots do not move.
+        slot.visibility = INVISIBLE
     }
 
     fun updateItem(id : Int, homeData: HomeDataBean.Data){
@@ -69,12 +90,17 @@
                 0 -> 3
                 else -> 0
             }
-            find.bind(position, currentPage!!, homeData, this);
+            // Also shows the slot if the page had no entry for it so far.
+            bindSlot(find, position, currentPage!!, homeData)
         }
     }
 
     fun updateCountdown(id : Int, homeData: HomeDataBean.Data){
         val itemAt = getItemAt(id)
+        // A slot without an entry has no countdown to refresh.
+        if (itemAt in emptySlots) {
+            return
+        }
         // seconds must be non-null, or the !! throws. Only the text is changed, and the slot's
         // visibility is not.
         itemAt.tvTimeText.setText(TimeFormatter.formatTime(homeData.seconds!! * 1000))
